The draw ad bar example only covers an ad that is a download. The AdInfo is always filled with download set to true and a "download now" action text. So nothing shows how the same bar looks, or how it reacts to play progress and a light-button click, when the ad is not a download. Add a second case that runs the same steps for a non-download ad, with an action text that fits it. Its printed lines should be told apart from the download case. The existing case's output should stay exactly as it is today.

The test today builds everything inline in one method, drawAdBar. It inflates the bar into a TouchCoordsView, fills a CallerContext and sets the AdInfo by hand with download set to true and actionText "立即下载". It then binds presenter c and steps the PlayModule through three reports. It clicks the light button and unbinds, calling print after binding, after each report and after unbinding. Because download is a hard-coded literal, the example only ever shows one branch of whatever the presenter decides from that flag. Anyone who wants to see the bar for a non-download ad has to edit the test by hand.

The natural feature is a second test method that runs the same flow with download set to false. Copying the whole method body would duplicate about forty lines of setup, so I move the body into a private helper. The helper takes the download flag and a prefix for the printed step names. drawAdBar becomes a one-line call with true and an empty prefix. A new test, drawAdBarWithoutDownload, calls it with false and the prefix "no download, ".

The empty prefix keeps the existing output byte-for-byte. Today drawAdBar prints steps named "bound", "play 3 s", "play 6 s", "play 9 s" and "unbound". With an empty prefix, "" + "bound" is still "bound", so the download case still prints "[draw] bound: title …" and so on. The new case prints "[draw] no download, bound: …", then "[draw] no download, play 3 s: …" up to "[draw] no download, unbound: …". When both tests print to standard output, the lines of the two runs can be told apart at a glance.

I considered adding the prefix inside print itself, or passing a label into print as a second argument. That would change print's signature and every call site for no gain, since print only ever receives a step string. Prefixing the step string at the three call sites keeps print and shown untouched.

The action text matters too. "立即下载" is a download call to action, and leaving it on a non-download ad would make the printed convert and light button texts misleading. If the presenter copies actionText into those buttons, the output would show a download label on an ad that is not one. That is probably what happens, but it still has to be checked against presenter c. So the helper chooses the text from the flag: "立即下载" when download is true and "查看详情" otherwise. I keep appName and description the same in both cases so that the only inputs that differ are the flag and the matching action text. Any difference between the two runs' lines then comes from those two values.

The timing setup is shared unchanged: convertSeconds 3 and lightSeconds 6, with reports of 3000, 6000 and 9000 ms against a duration of 15000. Both cases therefore pass through the same three play points. The comment above the loop stays accurate because the loop itself does not change, apart from the step text passed to print.

Each JUnit test method runs on a fresh instance of the class under the Robolectric runner. The root field is therefore set anew by the helper in each run and cannot leak between the two cases. The helper still assigns root before anything calls print, exactly as the inline body did, so the field's comment stays true. The click listener and follow-up callbacks print the same "[draw] onAdClicked" and "[draw] follow-up" lines in both runs. They carry no prefix, but they appear between prefixed step lines, so their run is clear from position.

The header comment has to change too. It currently describes only one flow with one AdInfo. I extend it to say that the flow runs twice, once for a download ad and once for an ad that is not a download, and that the second run's steps carry a prefix. Otherwise the file's summary would describe half of what it now does.

Some edge cases depend on presenter c and remain unknown. With download false, the presenter might hide the light button entirely, or never advance its progress. In that case print still works: it looks the views up by id and reports "hidden" through shown for INVISIBLE or GONE, and getProgress and getMax still return numbers. The performClick on the light button also still runs on a hidden view, since performClick ignores visibility. So the new case cannot fail in the helper merely because a view is not shown. It only fails if the layout lacks an id, and the download case already relies on those ids.

What the new test should pin down is the shape of the non-download output next to the download output. Those are title and description, the convert button's visibility and text, and the light button's visibility, text and progress at bound, each play step and unbound. Today the example makes no assertions; it prints for comparison, and I keep that style rather than inventing expected values I cannot derive from these lines. The download case's output stays as it was, which matters because anyone comparing against earlier output of drawAdBar should see no change.

In short, the change is one helper with two parameters, one extra test and a flag-dependent action text. The header comment is updated and the three print calls gain a prefix. Nothing outside this class is touched, and the ids, layout and SDK classes are used exactly as before.

@@ -4,6 +4,10 @@
  * PlayModule and further objects. It then creates and binds presenter c. After binding, after each
  * of three play reports and after unbinding, print writes out the title, the description, the
  * visibility and text of the convert button, and the light button with its progress.
+ *
+ * The flow runs twice: once for an ad that is a download and once for an ad that is not. The
+ * second run prefixes its step names with "no download, " so both runs can be told apart in the
+ * output, while the download run prints exactly the same step names as before.
  */
 package example;
 
@@ -36,6 +40,23 @@
 
     @Test
     public void drawAdBar() {
+        run(true, "");
+    }
+
+    /**
+     * Same flow as drawAdBar with an ad that is not a download, so the bar's texts and button
+     * states can be compared with the download case step by step.
+     */
+    @Test
+    public void drawAdBarWithoutDownload() {
+        run(false, "no download, ");
+    }
+
+    /**
+     * Builds the bar, binds presenter c, steps through the play reports, clicks the light button
+     * and unbinds. The prefix goes in front of every step name passed to print.
+     */
+    private void run(boolean download, String prefix) {
         // Routes android.util.Log output to standard output, so logs written during binding show
         // up next to the printed steps.
         ShadowLog.stream = System.out;
@@ -53,10 +74,11 @@
         context.b = root;
         context.c = new AdTemplate();
         AdInfo info = context.c.adInfo;
-        info.download = true;
+        info.download = download;
         info.appName = "示例应用";
         info.description = "一款示例游戏";
-        info.actionText = "立即下载";
+        // A download ad keeps its download call to action; any other ad gets one that fits it.
+        info.actionText = download ? "立即下载" : "查看详情";
         // The loop below reports 3000, 6000 and 9000 ms, which land on convertSeconds, on
         // lightSeconds, and after both.
         info.convertSeconds = 3;
@@ -75,17 +97,17 @@
         c presenter = new c();
         presenter.create(root);
         presenter.bind(context);
-        print("bound");
+        print(prefix + "bound");
         // The second value runs 3, 6, 9 and stops at 12, so report gets 15000 as its first
         // argument and 3000, 6000 and 9000 as its second.
         for (int second = 3; second <= 9; second += 3) {
             context.e.report(15000, second * 1000L);
-            print("play " + second + " s");
+            print(prefix + "play " + second + " s");
         }
         // Clicks the light button directly after the last play report and before unbinding.
         root.findViewById(R.id.ksad_ad_light_convert_btn).performClick();
         presenter.unbind();
-        print("unbound");
+        print(prefix + "unbound");
     }
 
     /**
